Several failures on the attached trip sheet screen go unreported to the driver. If opening or closing a trip sheet, or adding a task, fails, the progress dialog disappears and the form just stays open with no explanation. Tapping either "older trip sheets" button before the trip has loaded does nothing at all. If the screen is ever hosted in the wrong place, it crashes with a bare NullPointerException. The driver should get a short message saying what went wrong, and a misplaced host should fail with a message that names the real cause.

Two observers handle the end of a save, one on `openTripSheet.loading` and one on `addingTaskCom.loading`. When loading turns false, each dismisses the progress dialog. It then dismisses the form only if `data` is non-null. In the other case nothing happens. From the driver's side, a failed "create tripsheet", "close tripsheet" or "add task" looks like the spinner flashing and the form sitting there unchanged. They cannot tell whether anything was saved.

Take a failed open. `openTripSheet.loading` goes true and then false, and `openTripSheet.data` stays null. Today that gives a progress dialog, its dismissal, and silence. I want the same sequence to leave the form open and show a toast. Because open and close share the `openTripSheet` holder, the message has to say which one failed. The dialog was shown with the tag "open" or "close", so `getTag()` on the reused dialog tells them apart: "Could not close the trip sheet…" when the tag is "close", and "Could not open the trip sheet…" otherwise. The add-task observer gets its own message about adding the task.

These observers also fire when they are first attached, and probably again after a configuration change, with whatever loading value the holder has at that point. A plain "data is null, so report an error" rule would pop a toast every time the screen opens. The real signal for a failure is that the dialog is on screen. So after dismissing the progress dialog, each observer returns early when its dialog is not added. That also stops `dismiss()` from being called on a dialog that is not showing. That call is useless at best, and it probably throws, because such a dialog has no fragment manager. The early return sits after `dismissProgressDialog()` and `setCancelable`, so those run on every emission exactly as they do now. I am rewriting the comment above the observers so it describes the new branch and the early return.

The two older-sheet buttons have identical bodies, and both return silently when `tripListItemLiveData` has no value yet. I am moving that body into one private method that both listeners call. When there is no trip, it reports that trip details are still loading instead of ignoring the tap. With a trip present, it still reads the trip id into "trip_id" and navigates to `action_global_older_tripSheetx`, as it does today. I am updating the comment above the listeners, which currently says they do nothing without a trip.

Toasts and logging go through a small `showError` helper. It logs via `debugger.logD`, as the rest of this class does. It shows the toast only when `getContext()` is non-null, because a late LiveData emission should never be able to crash the fragment. The texts are plain string literals. Moving them into resources would mean touching other files, and this change stays within this class.

`initVM` reads `getParentFragment().getParentFragment()`. If the fragment is used outside the expected two-level nesting, that throws a NullPointerException that says nothing about why. I am resolving the grandparent step by step. If either level is missing, it throws an `IllegalStateException` explaining that the fragment must sit two fragments below the one that owns `ViewTripVM`. The failure still happens in the same place, but the message is now actionable. The only creation site I know of is `TripSheetX` instantiating `new AttachedTripXSheet()`, and it presumably nests it correctly, so normal use is unaffected. The fix needs imports for `androidx.fragment.app.Fragment` and `android.widget.Toast`, both from libraries the file already relies on.

I considered reporting failed refreshes as well. However, a null sheet from `refreshCall` is a legitimate "no active sheet" state that shows flipper page 1, so it cannot be treated as an error from this file. I am leaving that alone.

A test should cover four cases. A save where loading goes false with null data while the dialog is showing must leave the dialog open and produce the open or close message that matches its tag. A successful save must still dismiss the dialog. The initial observer emission must produce no toast. Tapping an older-sheet button with an empty `tripListItemLiveData` must show the loading message and not navigate.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,20 +58,10 @@
             navigate(R.id.action_global_attachedTripTaskDetail, bndl, null);
         });
 
-        // The two older-sheet buttons behave the same way. Both do nothing until ViewTripVM holds
-        // a trip.
-        binding().olderTripSheet.setOnClickListener(v -> {
-            if (viewTripVM.tripListItemLiveData.getValue() == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("trip_id", viewTripVM.tripListItemLiveData.getValue().getTripId());
-            navigate(R.id.action_global_older_tripSheetx, bundle, null);
-        });
-        binding().olderTripSheet1.setOnClickListener(v -> {
-            if (viewTripVM.tripListItemLiveData.getValue() == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("trip_id", viewTripVM.tripListItemLiveData.getValue().getTripId());
-            navigate(R.id.action_global_older_tripSheetx, bundle, null);
-        });
+        // The two older-sheet buttons behave the same way. Until ViewTripVM holds a trip they
+        // tell the driver the trip is still loading instead of navigating.
+        binding().olderTripSheet.setOnClickListener(v -> openOlderTripSheets());
+        binding().olderTripSheet1.setOnClickListener(v -> openOlderTripSheets());
         // Saving in the add dialog only logs and forwards every field to addTask. The dialog is
         // closed later by the addingTaskCom observer, not here.
         addAtttachedTripsheet.setOnSaveClickListener(new AddAtttachedTripsheet.OnSaveClickListener() {
@@ -215,8 +207,9 @@
         });
 
         // While saving, the dialog cannot be cancelled and a progress dialog is shown. When
-        // loading ends, the dialog closes only if data is non-null; otherwise it stays open.
-        // Opening and closing share this holder.
+        // loading ends, the dialog closes only if data is non-null; otherwise it stays open and
+        // an error is shown. Emissions while the dialog is not showing, such as the first one on
+        // observe, only clear the progress dialog. Opening and closing share this holder.
         attachedTripShettVM.openTripSheet.loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
@@ -226,8 +219,13 @@
                     showProgressDialog(R.string.saving, R.string.please_wait);
                 } else {
                     dismissProgressDialog();
+                    if (!openCloseTripSheet.isAdded()) return;
                     if (attachedTripShettVM.openTripSheet.data!=null){
                         openCloseTripSheet.dismiss();
+                    } else if ("close".equals(openCloseTripSheet.getTag())) {
+                        showError("Could not close the trip sheet. Please check the details and try again.");
+                    } else {
+                        showError("Could not open the trip sheet. Please check the details and try again.");
                     }
 
                 }
@@ -243,8 +241,11 @@
                     showProgressDialog(R.string.saving, R.string.please_wait);
                 } else {
                     dismissProgressDialog();
+                    if (!addAtttachedTripsheet.isAdded()) return;
                     if (attachedTripShettVM.addingTaskCom.data!=null){
                         addAtttachedTripsheet.dismiss();
+                    } else {
+                        showError("Could not add the task. Please check the details and try again.");
                     }
 
                 }
@@ -272,6 +273,30 @@
         attachedTripShettVM = ViewModelProviders.of(this, factory).get(AttachedTripShettVM.class);
         // ViewTripVM is scoped to the grandparent fragment, so it is shared with that fragment's
         // other children. This requires the fragment to sit two levels below it.
-        viewTripVM = ViewModelProviders.of(getParentFragment().getParentFragment(), factory).get(ViewTripVM.class);
+        Fragment parent = getParentFragment();
+        Fragment tripFragment = parent == null ? null : parent.getParentFragment();
+        if (tripFragment == null) {
+            throw new IllegalStateException("AttachedTripXSheet must be hosted two fragments below the fragment that owns ViewTripVM");
+        }
+        viewTripVM = ViewModelProviders.of(tripFragment, factory).get(ViewTripVM.class);
+    }
+
+    private void openOlderTripSheets() {
+        TripListItem trip = viewTripVM.tripListItemLiveData.getValue();
+        if (trip == null) {
+            showError("Trip details are still loading. Please try again in a moment.");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("trip_id", trip.getTripId());
+        navigate(R.id.action_global_older_tripSheetx, bundle, null);
+    }
+
+    private void showError(String message) {
+        debugger.logD(message);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
